On the drip screen, edge smoothing should behave like a setting instead of being burned into the cutout. At present, opening the eraser hands over the already smoothed picture. After returning, moving the bar to zero no longer brings back sharp edges, and smoothing again softens the same edge twice. Erasing should work on the unsmoothed cutout, and the chosen smoothing should be reapplied when the user returns. A level picked before the cutout is ready should take effect once it arrives. A pass for an outdated cutout must never replace the current one, and narrow images must not crash the app.

The drip screen keeps two bitmaps for the subject. smoothBitmap is meant to be the unblurred source, and editBitmap is what is currently shown. Releasing the smoothing bar above zero runs process on smoothBitmap and stores the result in editBitmap, while releasing it at zero puts smoothBitmap back. Within that loop, smoothing is reversible.

The eraser breaks this. startEraseActivity sets EraseActivity.originalBitmap to editBitmap, which after a blur pass is the smoothed picture. When the result comes back, the callback assigns editedBitmap to both smoothBitmap and editBitmap. From that moment the supposed unblurred source already contains the blur, and nothing on this screen can undo it.

As a concrete case, suppose the user releases the bar at 20, opens the eraser, removes a stray patch and returns. Under the present lines smoothBitmap is now the erased picture with the 20 pixel feathering in it. Releasing at 0 shows that same feathered picture, and releasing at 20 again feathers an edge that is already feathered. Under the new lines the eraser receives the sharp cutout, the return applies 20 to the erased sharp cutout, and releasing at 0 shows the erased cutout with sharp edges.

I considered keeping the handover as it is and merely holding on to an older sharp bitmap for the zero case. That does not work, because the older bitmap lacks the erasing. The two operations have to be ordered: erasing changes the source, and smoothing is derived from it. So startEraseActivity passes smoothBitmap and falls back to editBitmap only while no cutout exists. The visible consequence is that the eraser opens with unsmoothed edges, which the task asks for.

To reapply the level I need to remember it. Reading sbSmooth.progress on return is tempting, but the bar's initial value comes from the layout, and a level the user never chose should not be applied. I therefore keep smoothRadius, which starts at 0 and changes only when the bar is released. The return from the eraser and the arrival of the segmented foreground both go through setCutout, which stores the new source, shows it at once and then calls applySmoothing.

This also closes a small gap at the start. Today onStopTrackingTouch returns early when smoothBitmap is null, so a release at 15 during background removal is forgotten although the bar stays at 15. With the remembered radius, the same release does nothing visible at first, and the pass at 15 starts when the foreground arrives.

The early return has another weakness: smoothBitmap lives in the companion object, so it outlives the activity. On a second visit it may still hold the previous subject, and a release before the new foreground arrives would then blur and show the old one. Clearing smoothBitmap at the start of setupViews makes the null check mean what it says. I leave editBitmap alone there, because setupImage assigns it as soon as the image is loaded.

Stale passes need attention too. The generation counter handles a newer release and a reset to zero, but the eraser callback does not advance it. A blur started before erasing and finishing after the return would overwrite both ivImage and editBitmap with the old subject. The plain Thread also has no link to the activity, so it can write the shared editBitmap after the screen has gone.

I replace the counter and the thread with a Job launched in lifecycleScope, which this class already uses for image loading. applySmoothing cancels the previous job before anything else, and process runs inside withContext on Dispatchers.Default. If the job is canceled in the meantime, withContext does not resume normally, so showCutout is not reached. Destroying the activity cancels the job in the same way. The bitmap work itself is not interrupted halfway; its result is simply dropped, as superseded results are now.

process also reads smoothBitmap from the worker to build its filler, although the caller has already passed that bitmap in. If the field changes between the call and the read, the masks come from one picture and the pixels from another. Using only the bitmap parameter removes that possibility and makes the scaled filler unnecessary.

The crash comes from resize, which asks createScaledBitmap for each dimension minus twice the radius. For a cutout 150 pixels wide and 600 high, a release at 80, if the bar reaches that far, gives a width of -10. createScaledBitmap rejects it with an IllegalArgumentException on an unguarded thread. The new lines cap the radius at half of the shorter side minus one, which is 74 here, and the shrunken mask stays 2 pixels wide. When even a radius of 1 does not fit, process returns the cutout unchanged.

I simplify the compositing while I am in there, because four scaled or masked copies per pass are more than it needs. blurred returns the single feathered mask, and process draws it shrunken, then enlarged with DST_IN, then the cutout with SRC_IN. The order matters: DST_IN leaves pixels outside the drawn rectangle untouched, so the shrunken mask must go down first on the empty canvas, while the enlarged one covers everything.

For a 400 by 300 cutout and a radius of 10, the mask is drawn at 380 by 280 from offset 10 and at 420 by 320 from offset -10, just as resize and alpha do today. The result is still the cutout multiplied by both masks, so the look should match apart from rounding. The one branch that differs is a bitmap with a null config: today it is copied without any blur, and now it is treated as ARGB_8888 and smoothed like the rest.

A test should pin down the sequence of releasing at 20, erasing and releasing at 0, and check that the shown bitmap is the very one the eraser returned. Others should cover a release before the foreground arrives, an eraser return while a pass is still running, and a 150 by 600 bitmap at 80. It remains to be checked on a device that the eraser does not modify the bitmap it is given, although at level 0 it already receives the smoothBitmap instance today. The callers only open DripActivity by class, so they are not affected.

@@ -3,9 +3,10 @@
  * hands the result on to the editor. An image arrives either as a file path from home or as
  * AiPerfect.mainBitmap. Glide loads it at the size of ivImage, and Config.autoRemoveBg strips its
  * background; the foreground lands in the shared smoothBitmap and editBitmap companion fields. The
- * smoothing seek bar rebuilds editBitmap from smoothBitmap on a worker thread through process,
- * blurred, resize and alpha. EraseActivity takes editBitmap and returns editedBitmap through the
- * same fields, and dripMode decides which catalog a tapped item is applied from.
+ * smoothing seek bar sets smoothRadius, and applySmoothing derives editBitmap from smoothBitmap in
+ * a background pass through process and blurred. EraseActivity takes the unsmoothed smoothBitmap
+ * and returns editedBitmap, to which the current smoothing is applied again. dripMode decides which
+ * catalog a tapped item is applied from.
  */
 package com.elrotec.photoeditor.picsmaster.activities
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -64,6 +66,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,10 +100,15 @@
      */
     private var currentImageUrl: String = ""
     /**
-     * Incremented for each blur request and for each reset to zero; a finished blur applies its
-     * result only if its captured generation still matches.
-     */
-    private var blurGeneration = 0
+     * Edge smoothing chosen by the last release of sbSmooth, 0 for none. It is kept apart from the
+     * bitmaps, so it can be applied again whenever the cutout itself changes.
+     */
+    private var smoothRadius = 0
+    /**
+     * The latest smoothing pass; applySmoothing cancels it first, so a pass for an older radius or
+     * an older cutout never reaches the screen.
+     */
+    private var smoothJob: Job? = null
     /**
      * Both adapters are lateinit and assigned only inside loadData's success callback, so reading
      * them before the matching load completes throws UninitializedPropertyAccessException.
@@ -136,6 +144,10 @@
     }
 
     private fun setupViews() {
+        // The companion field outlives the activity; a cutout from an earlier visit must not be
+        // smoothed and shown while the new one is still being prepared.
+        smoothBitmap = null
+
         // The animation stays visible until background removal calls back, or until a blur pass
         // finishes.
         binding.lotty.lottie.visibility = VISIBLE
@@ -180,11 +192,8 @@
         Config.autoRemoveBg(this, bitmap, object : OnBackgroundRemover {
             override fun onRemoved(results: MLImageSegmentation) {
                 binding.lotty.lottie.visibility = GONE
-                smoothBitmap = results.foreground
-                // smoothBitmap becomes the unblurred source for later blur passes and for
-                // resetting to zero; editBitmap is what erase and blur update.
-                editBitmap = smoothBitmap!!
-                binding.ivImage.setImageBitmap(results.foreground)
+                // Also applies a smoothing level that was chosen while the removal was running.
+                setCutout(results.foreground)
                 // Clearing ivStyle and tinting it white with SRC_IN means any drip loaded later
                 // appears in white until a color is picked in onSelected, which also keeps iSave's
                 // background in step.
@@ -291,19 +300,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 binding.tvValue.visibility = GONE
-                // Before background removal has produced smoothBitmap, releasing the bar does
-                // nothing.
-                val smooth = smoothBitmap ?: return
-                if (seekBar.progress == 0) {
-                    // Bumping the generation makes any blur still running discard its result, so
-                    // the unblurred foreground is not overwritten a moment later.
-                    blurGeneration++
-                    binding.lotty.lottie.visibility = GONE
-                    editBitmap = smooth
-                    binding.ivImage.setImageBitmap(editBitmap)
-                } else {
-                    blurBitmap(smooth, seekBar.progress)
-                }
+                // Before background removal has produced smoothBitmap, the level is only
+                // remembered; setCutout applies it once the foreground arrives.
+                smoothRadius = seekBar.progress
+                applySmoothing()
             }
         })
         binding.sbColor.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -470,70 +470,79 @@
     }
 
     /**
-     * Runs process on a plain thread and hands the result back on the UI thread; only the newest
-     * request, by blurGeneration, updates ivImage and editBitmap.
-     */
-    private fun blurBitmap(bitmap: Bitmap, blurRadius: Int) {
+     * Makes cutout the unsmoothed source for every later smoothing pass and for the eraser, then
+     * applies the current smoothing level to it.
+     */
+    private fun setCutout(cutout: Bitmap) {
+        smoothBitmap = cutout
+        // The sharp version is shown right away, since a smoothing pass may take a moment.
+        showCutout(cutout)
+        applySmoothing()
+    }
+
+    private fun showCutout(bitmap: Bitmap) {
+        binding.lotty.lottie.visibility = GONE
+        editBitmap = bitmap
+        binding.ivImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Derives the shown image from smoothBitmap and smoothRadius. The pass belongs to the activity
+     * lifecycle, so it cannot touch the shared fields after the screen is destroyed.
+     */
+    private fun applySmoothing() {
+        // Example: releasing at 10 and then at 20 cancels the pass for 10; even if its bitmap is
+        // finished later, it is dropped.
+        smoothJob?.cancel()
+        val source = smoothBitmap ?: return
+        val radius = smoothRadius
+        if (radius == 0) {
+            showCutout(source)
+            return
+        }
+
         binding.lotty.lottie.visibility = VISIBLE
-
-        // Example: releasing at 10 starts generation 1, and releasing at 20 starts generation 2;
-        // if generation 1 finishes last, its result is dropped.
-        val generation = ++blurGeneration
-        Thread {
-            val blurredBitmap = process(bitmap, blurRadius)
-
-            runOnUiThread {
-                if (generation != blurGeneration) return@runOnUiThread
-                binding.lotty.lottie.visibility = GONE
-                binding.ivImage.setImageBitmap(blurredBitmap)
-                editBitmap = blurredBitmap
-            }
-        }.start()
-    }
-
-    /**
-     * Masks the full-size smoothBitmap by two blurred copies of the input's silhouette: one grown
-     * outward by borderSize and one shrunk inward. Each SRC_IN pass keeps the destination's alpha,
-     * so the result is smoothBitmap multiplied by both masks, which softens the cutout's edge.
+        smoothJob = lifecycleScope.launch {
+            val smoothed = withContext(Dispatchers.Default) { process(source, radius) }
+            showCutout(smoothed)
+        }
+    }
+
+    /**
+     * Multiplies the bitmap by two scaled copies of its blurred silhouette, one shrunk inward and
+     * one grown outward by borderSize, which softens the cutout's edge. The input is not modified.
      */
     private fun process(bitmap: Bitmap, blurRadius: Int): Bitmap {
         val width = bitmap.getWidth()
         val height = bitmap.getHeight()
-        val config = bitmap.config
-
-        // A bitmap whose config cannot be reported is returned as a mutable ARGB_8888 copy with no
-        // blur applied.
-        if (config == null) {
-            return bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        }
-
-        val inner = Bitmap.createBitmap(width, height, config)
-        // The filler is always the current smoothBitmap stretched to the input's size, so blurring
-        // again starts from the unblurred foreground rather than from an earlier blur.
-        val filler = Bitmap.createScaledBitmap(smoothBitmap!!, width, height, false)
-
-        val blurred = blurred(bitmap, blurRadius)
-
-        var canvas = Canvas(inner)
-        var paint = Paint()
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+
+        // The shrunk mask loses borderSize on every side and must keep at least one pixel, so a
+        // narrow cutout limits the radius.
+        val borderSize = minOf(blurRadius, (minOf(width, height) - 1) / 2)
+        if (borderSize < 1) return bitmap
+
+        val mask = blurred(bitmap, borderSize)
+        // Example with a 400x300 input and borderSize 10: the mask is drawn at 380x280 offset by
+        // 10, and at 420x320 offset by -10.
+        val shrunk = Rect(borderSize, borderSize, width - borderSize, height - borderSize)
+        val grown = Rect(-borderSize, -borderSize, width + borderSize, height + borderSize)
+
+        val result = Bitmap.createBitmap(width, height, config)
+        val canvas = Canvas(result)
+        val paint = Paint()
         paint.isAntiAlias = true
-        // The enlarged mask goes down first, and SRC_IN then keeps filler pixels only where that
-        // mask has alpha.
-        canvas.drawBitmap(blurred[1], 0f, 0f, paint)
+        paint.isFilterBitmap = true
+        // The shrunk mask has to go first: DST_IN leaves pixels outside the drawn rectangle alone,
+        // and only the grown mask covers the whole canvas.
+        canvas.drawBitmap(mask, null, shrunk, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        canvas.drawBitmap(mask, null, grown, paint)
+        // SRC_IN finally replaces the mask color with the cutout and keeps the combined alpha.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(filler, 0f, 0f, paint)
-
-        val outer = Bitmap.createBitmap(width, height, config)
-        canvas = Canvas(outer)
-        paint = Paint()
-        paint.isAntiAlias = true
-        // The second pass repeats this with the shrunk mask as destination, trimming inner to
-        // inside the silhouette.
-        canvas.drawBitmap(blurred[0], 0f, 0f, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(inner, 0f, 0f, paint)
-
-        return outer
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+
+        return result
     }
 
     /**
@@ -541,7 +550,7 @@
      * paint's default black color in the shape of the original's opacity, feathered by a radius of
      * borderSize pixels.
      */
-    private fun blurred(original: Bitmap, borderSize: Int): Array<Bitmap?> {
+    private fun blurred(original: Bitmap, borderSize: Int): Bitmap {
         val config = original.config ?: Bitmap.Config.ARGB_8888
         val bmpWithBorder =
             Bitmap.createBitmap(original.getWidth(), original.getHeight(), config)
@@ -552,55 +561,6 @@
         paint.isAntiAlias = true
         paint.maskFilter = BlurMaskFilter(borderSize.toFloat(), BlurMaskFilter.Blur.NORMAL)
         canvas.drawBitmap(extractAlpha, 0f, 0f, paint)
-
-        // [0]: shrunk copy of the blurred alpha mask, [1]: enlarged copy
-        val blurry = arrayOfNulls<Bitmap>(2)
-        // Example with a 400x300 input and borderSize 10: resize draws it at 380x280 offset by 10,
-        // and alpha draws it at 420x320 offset by -10.
-        blurry[0] = resize(bmpWithBorder, borderSize)
-        blurry[1] = alpha(bmpWithBorder, borderSize)
-
-        return blurry
-    }
-
-    /**
-     * Shrinks the whole image by 2*borderSize in each dimension and centers it, leaving a
-     * transparent margin of borderSize; each dimension must exceed 2*borderSize for
-     * createScaledBitmap to accept the size.
-     */
-    private fun resize(original: Bitmap, borderSize: Int): Bitmap {
-        val config = original.config ?: Bitmap.Config.ARGB_8888
-        val bmpWithBorder =
-            Bitmap.createBitmap(original.getWidth(), original.getHeight(), config)
-        val resized = Bitmap.createScaledBitmap(
-            original,
-            original.getWidth() - 2 * borderSize,
-            original.getHeight() - 2 * borderSize,
-            true
-        )
-
-        val canvas = Canvas(bmpWithBorder)
-        canvas.drawBitmap(resized, borderSize.toFloat(), borderSize.toFloat(), null)
-        return bmpWithBorder
-    }
-
-    /**
-     * Enlarges by 2*borderSize in each dimension and draws it shifted up-left by borderSize, so it
-     * stays centered and the overflow on each side is cropped by the same-size canvas.
-     */
-    private fun alpha(original: Bitmap, borderSize: Int): Bitmap {
-        val config = original.config ?: Bitmap.Config.ARGB_8888
-        val bmpWithBorder =
-            Bitmap.createBitmap(original.getWidth(), original.getHeight(), config)
-        val resized = Bitmap.createScaledBitmap(
-            original,
-            original.getWidth() + 2 * borderSize,
-            original.getHeight() + 2 * borderSize,
-            true
-        )
-
-        val canvas = Canvas(bmpWithBorder)
-        canvas.drawBitmap(resized, (-borderSize).toFloat(), (-borderSize).toFloat(), null)
         return bmpWithBorder
     }
 
@@ -678,7 +638,9 @@
     private fun startEraseActivity() {
         // EraseActivity takes the current image through its static field rather than through the
         // intent.
-        EraseActivity.originalBitmap = editBitmap
+        // It gets the unsmoothed cutout, so the smoothing stays adjustable afterwards; editBitmap
+        // is used only while background removal has not produced a cutout yet.
+        EraseActivity.originalBitmap = smoothBitmap ?: editBitmap
         val intent = Intent(this, EraseActivity::class.java)
         intent.putExtra("open", "Drip")
         startForResult.launch(intent)
@@ -687,14 +649,10 @@
     private val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                // The erased result replaces smoothBitmap and editBitmap, so later blur passes and
-                // the next erase start from the erased cutout.
+                // The erased result becomes the new unsmoothed source, so later smoothing passes
+                // and the next erase start from it; the current smoothing is applied on top.
                 editedBitmap?.let {
-                    // smoothBitmap takes the property value while editBitmap takes the
-                    // let-captured value; both refer to the same erased cutout.
-                    smoothBitmap = editedBitmap
-                    editBitmap = it
-                    binding.ivImage.setImageBitmap(smoothBitmap)
+                    setCutout(it)
                     isFromHome = intent.getBooleanExtra("isFromHome", false)
                 }
             }
@@ -807,8 +765,8 @@
     companion object {
         /**
          * Companion fields shared across screens: editedBitmap is read back after EraseActivity
-         * returns RESULT_OK, smoothBitmap holds the unblurred foreground, and editBitmap holds
-         * what is currently shown and handed to erase.
+         * returns RESULT_OK, smoothBitmap holds the unblurred foreground that is handed to erase,
+         * and editBitmap holds what is currently shown, with the smoothing applied.
          */
         var editedBitmap: Bitmap? = null
         var smoothBitmap: Bitmap? = null
